On the generate-test screen, the number of questions or passages is only checked when the generate button is pressed, and the check has holes. Zero or a negative number is saved and requested like any other number. A number too long for an Int gives the generic code 4 error dialog instead of saying that it is over the maximum.

Tell the user on the field, while they type, when the number is below 1 or above the maximum, and refuse both on generate. Blank input, non-numeric text and counts offered by the server should behave as they do today.

generateTest is the only place that judges the entered number, and it does so after the button has been pressed and the keyboard closed. It has two rules: blank text opens the NO_OF_QUESTION_REQUIRED dialog, and a value greater than maxCounts puts an error on the noOfQuestions field. Everything else goes on to be stored in createTestCriteria, written to preferences and used for a test.

The first hole is the missing lower bound. With maxCounts at 40 and "0" in the field, the text is not blank and 0 > 40 is false, so 0 lands in createTestCriteria?.noOfQuestions, is saved under USER_QUESTIONS_COUNT or USER_PASSAGES_COUNT, and goes on towards generateTestTask. A test with no questions makes no sense, and "-5" takes the same path. The layout probably restricts the field to digits, which would rule out the minus sign, but it would not rule out zero.

The second hole is the conversion. The comparison calls toInt directly, so "99999999999" throws before it can be compared with anything. The surrounding runCatching turns that exception into the error dialog with code 4. The user has simply typed a number that is too large, and a general failure dialog says nothing about that.

The third point is timing. A user who types 75 against a limit of 40 learns about it only after pressing the button, which also closes the keyboard they need to correct the number. The limit is already held in maxCounts by the time the field can be edited, so nothing prevents telling them at the second digit.

I want one rule for both moments, because two copies of the bounds would sooner or later disagree. So I put the decision in getCountError, which takes the text and returns either the message to show or null. The new countWatcher assigns that result to noOfQuestions.error after every change, and generateTest asks the same function before it stores anything. Returning a message rather than a boolean suits this, since the field's error property accepts null to mean no error, and the watcher therefore clears an old error by the same assignment.

The alternative that the code suggests is to disable the generate button while the number is bad. I decide against it. The blank case is answered today by a dialog that opens on the press, and a disabled button would make that dialog unreachable. generateTest also toggles isEnabled itself on every path, so a second owner of that state would have to be coordinated with it. An error on the field explains the problem, which a grey button does not.

Inside getCountError I parse with toIntOrNull, so that nothing throws while the user types. A null result has two meanings that need separating. If every character is a digit, the value is outside the Int range, so it is above any possible maxCounts and gets the existing maximum message. If some character is not a digit, the function returns null and generateTest then calls toInt, which throws into runCatching exactly as it does now. That keeps the code 4 dialog for text that really is not a number.

Blank text also returns null. While typing, an empty field is just the state between deleting one number and entering the next, and an error there would be noise. On the button press the blank check still comes first in generateTest, so the required-number dialog is untouched.

Two examples with maxCounts at 40 and question mode show the difference. For "0", the present code saves 0 and carries on, while the new code shows "Number of questions must be at least 1" and returns before the criteria and the preferences are touched. For "99999999999", the present code throws and ends in the code 4 dialog, while the new code shows the same maximum message that 75 gets. The boundaries behave as one would expect: 40 passes because the comparison is strictly greater than, 41 is refused, and 1 is the smallest accepted value. With maxCounts at 0 no number passes at all, which is right when the limit allows nothing.

The counts offered after a failed generation need care. Both the list in the count-choice dialog and computeQuestionCountAndCreateTest write the offered count into the field with setText, and that now triggers the watcher. Neither path compares the count with maxCounts today, so an offered 45 against a limit of 40 would be sent while the field complained about it. I route both through showOfferedCount, which sets the text and then clears the error, so that the field stays quiet as it does now. If the user later presses generate with that number still in the field, the ordinary check applies, as it already does.

The watcher is attached in onViewCreated rather than where the field is first looked up. The saved number is filled in before that point, so prefilling does not run the check. Text that the platform restores later probably does run it, which I find acceptable, because an over-limit number is still over the limit after a rotation. The watcher reads noOfQuestions only when it is called, so holding it in a property is safe even though the field is a lateinit one.

In generateTest I read the text once into enteredCount and convert it once into count. The present lines repeat noOfQuestions.text.toString().toInt() for the comparison, the criteria, the preference and both branches of the testCreationCount check. With a single value it is plain that the number which was checked is the number that is stored. Both branches assign the same totalQuestions, so that assignment moves above the if. The choice between the confirmation dialog and direct generation still depends on testCreationCount being below 2.

The minimum message is a literal in the code, since a new string resource would belong in another file. The words "passages" and "questions" are already literals at this very spot, so this matches what is there. The maximum message keeps its resource and its two arguments. The screens that open this fragment construct it without arguments, and that is unaffected. The comment on maxCounts names generateTest as the place of the check, so it has to name getCountError instead.

Tests should pin the rule at its edges: "0", "1", the exact maximum, the maximum plus one, a digit string beyond the Int range, blank text and text with a letter in it. Two more cases matter at the level of the screen. Pressing generate with "0" must leave the saved count and the criteria unchanged, and picking an offered count above maxCounts must leave the field without an error. It is also worth checking on a device that the error appears while typing and disappears once the number is corrected.

@@ -17,7 +17,9 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -94,10 +96,23 @@
     private lateinit var popupView: View
     private lateinit var toolbar: Toolbar
     /**
-     * Upper limit for the entered number. loadQuestionCount sets it and generateTest checks
+     * Upper limit for the entered number. loadQuestionCount sets it and getCountError checks
      * against it; it stays 0 until loadQuestionCount assigns it.
      */
     private var maxCounts = 0
+    /**
+     * Checks the number after every change, so the user sees a count that cannot be used before
+     * pressing the generate button. A usable or blank count clears the error.
+     */
+    private val countWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            noOfQuestions.error = getCountError(s?.toString().orEmpty())
+        }
+    }
     private var qBankId: Int = 0
     private var formId: Int = 0
     private var popupWindow: PopupWindow? = null
@@ -205,6 +220,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         noOfQuestions.apply {
+            // Attached after onCreateView has filled in the saved number, so prefilling the field
+            // does not run the check.
+            addTextChangedListener(countWatcher)
             requestFocus()
             // Showing the keyboard and attaching the key listener are posted so they run after the
             // field is laid out.
@@ -537,6 +555,25 @@
     }
 
     /**
+     * Returns the message to show on the field when the entered number is below 1 or above
+     * maxCounts, or null when there is nothing to show. Blank and non-numeric text also give null,
+     * because generateTest answers those with a dialog.
+     */
+    private fun getCountError(enteredCount: String): String? {
+        val type = if (isPassage()) "passages" else "questions"
+        val aboveMaximum = getString(R.string.number_of_entered_is_greater_than_the_maximum_number_of_permitted_to_create_test, type, type)
+        val count = enteredCount.toIntOrNull()
+        return when {
+            enteredCount.isBlank() -> null
+            // Digits that do not fit into an Int are above any maximum.
+            count == null -> if (enteredCount.all { it.isDigit() }) aboveMaximum else null
+            count > maxCounts -> aboveMaximum
+            count < 1 -> "Number of $type must be at least 1"
+            else -> null
+        }
+    }
+
+    /**
      * The button is disabled while the input is checked. Each early return re-enables it itself,
      * because a return inside the inline runCatching lambda leaves generateTest and skips the last
      * line.
@@ -546,43 +583,45 @@
         val runCatching = runCatching {
             generateTestBtn.isEnabled = false
             activity?.closeKeyBoard()
-            if (noOfQuestions.text.toString().isBlank()) {
+            val enteredCount = noOfQuestions.text.toString()
+            if (enteredCount.isBlank()) {
                 showDialog(NO_OF_QUESTION_REQUIRED)
                 generateTestBtn.isEnabled = true
                 return
             }
 
-            // toInt throws on non-numeric text or a value outside Int range; runCatching turns
-            // that into the error dialog with code 4. A number above maxCounts only sets an error
-            // on the field.
-            if (noOfQuestions.text.toString().toInt() > maxCounts) {
+            // A number outside the allowed range only sets an error on the field; nothing is
+            // stored or requested.
+            val countError = getCountError(enteredCount)
+            if (countError != null) {
                 noOfQuestions.requestFocus()
-                val type = if (isPassage()) "passages" else "questions"
-                val message = getString(R.string.number_of_entered_is_greater_than_the_maximum_number_of_permitted_to_create_test, type, type)
-                noOfQuestions.error = message
+                noOfQuestions.error = countError
                 generateTestBtn.isEnabled = true
                 return
             }
 
+            // toInt throws on non-numeric text; runCatching turns that into the error dialog with
+            // code 4.
+            val count = enteredCount.toInt()
+
             // The number is stored in the criteria and saved under the passage or question key, so
             // loadQuestionCount can prefill it next time.
-            createTestCriteria?.noOfQuestions = noOfQuestions.text.toString().toInt()
+            createTestCriteria?.noOfQuestions = count
             val key = if (isPassage()) "USER_PASSAGES_COUNT" else "USER_QUESTIONS_COUNT"
             noOfQuestionsSharedPref?.edit()?.also {
-                it.putInt(key, noOfQuestions.text.toString().toInt())
+                it.putInt(key, count)
                 it.apply()
             }
 
             pref = activity?.getSharedPreferences("TEST_CREATION_COUNT", Context.MODE_PRIVATE)
             val testCreationCount = pref?.getInt("TEST_CREATION_COUNT", 0) ?: 0
+            createTestViewModel.totalQuestions = count
             // Until two tests have been created (the count rises in the success observer), a
             // confirmation dialog appears and its positive button starts generation. After that,
             // generation starts straight away.
             if (testCreationCount < 2) {
-                createTestViewModel.totalQuestions = noOfQuestions.text.toString().toInt()
                 showDialog(TEST_CREATION_ALERT)
             } else {
-                createTestViewModel.totalQuestions = noOfQuestions.text.toString().toInt()
                 generateTestTask()
             }
         }
@@ -656,7 +695,7 @@
         doneActionButtonLayout.findViewById<ListView>(R.id.questionCountListView).apply {
             adapter = CreateTestPossibleQuestionCountAdapterKotlin(requireActivity(), possibleQuestionCounts)
             onItemClickListener = AdapterView.OnItemClickListener { _, view, _, _ ->
-                noOfQuestions.setText(view.findViewById<TextView>(R.id.countTv).text)
+                showOfferedCount(view.findViewById<TextView>(R.id.countTv).text)
                 createTestCriteria?.possibleQuestionCount = createTestCriteria?.noOfQuestions ?: 0
                 createTestCriteria?.noOfQuestions = noOfQuestions.text.toString().toInt()
                 generateTestTask()
@@ -737,9 +776,18 @@
             }
         }
         createTestViewModel.totalQuestions = index
-        noOfQuestions.setText(createTestViewModel.totalQuestions.toString())
+        showOfferedCount(createTestViewModel.totalQuestions.toString())
         createTestCriteria?.noOfQuestions = noOfQuestions.text.toString().toInt()
         generateTestTask()
+    }
+
+    /**
+     * Puts an offered count into the field. Offered counts are requested without being compared
+     * with maxCounts, so an error that countWatcher sets for them is cleared again.
+     */
+    private fun showOfferedCount(offeredCount: CharSequence) {
+        noOfQuestions.setText(offeredCount)
+        noOfQuestions.error = null
     }
 
     /**
